This route table exists so that every page has exactly one route string, but nothing enforces that. A repeated value, a route missing its leading slash, or a route filed under the wrong group prefix compiles cleanly and only fails when someone tries to navigate to it. Two routes are also written as full literals instead of being built from their group prefix, so they would silently drift if the prefix changed. I want the table to check itself. It should say whether a string is a registered route and which constant owns it, and a test should be able to fail on any malformed, misgrouped or duplicated route. Every existing value must stay exactly as it is.

The class is a flat list of public static final String constants. Almost every one is formed by joining a group prefix to one or more segments: APP or GROUP_TUIKIT at the top level, and a per-class COMM inside Company and Signature. The class comment says the same page must not be reached through several strings, but that rule lives only in prose. Because every field is a compile-time constant, the compiler checks nothing about the values themselves.

Some things can already go wrong unnoticed. Two constants could end up with the same string. A segment could lose its slash. A route could be placed in Company but built from the wrong prefix. Both nested classes have a field called COMM, so with static imports a wrong COMM is easy to pick up.

Two constants also ignore the prefix rule. WEB_UI is the literal "/app/web", and the comment above FILING_PROCEDURE admits it would not follow a change to APP. Signature.PROVE_VOICE is the literal "/module_signature/proveVoiceActivity", and its own comment says the same about COMM. GROUP_UI is a bare "app" literal that is only implicitly tied to APP.

I want two things. First, a run-time view of the table: whether a path is a known route, which constant holds it, and what group it belongs to. Second, a single call that lists every problem in the table, so a unit test can assert the list is empty.

Enumerating the constants by hand would create a second list that drifts just like the literals do. So I will walk the declared fields of the holder classes with java.lang.reflect. The holders are ARouteConstants itself plus Company and Signature, kept in a ROUTE_HOLDERS array.

A field counts as a route when it meets all of these conditions:
- it is not synthetic, so coverage agents' fields are skipped;
- its type is exactly String;
- it is public, static and final;
- its name is not in a small NON_ROUTE_FIELDS set of "AR_PATH", "APP", "GROUP_TUIKIT", "GROUP_UI" and "COMM".

The int AR_LOGIN_TAG falls out on type. The private helper fields I am introducing are Map, Set and Class[], and private as well, so they fall out too.

I considered the alternative of annotating each route or keeping an explicit registry array. Either would touch more than a hundred declarations and would still need the same checks. The reflective walk leaves every public declaration alone, and it keeps them as compile-time constants. That matters because other modules inline these values, and probably use them inside @Route annotations, which require constant expressions.

The walk is done in one private collectRoutes(List<String> problems) method, which returns a LinkedHashMap from value to owner name. For each route it checks three things:
- The value must be well formed: it starts with '/', is at least four characters long, does not end with '/', contains no "//" and no whitespace, and has a second '/' after position 1, so there is a non-empty group and a page.
- The value must start with one of the holder's prefixes plus "/". For the top level that is APP or GROUP_TUIKIT, for Company it is Company.COMM, and for Signature it is Signature.COMM. Checking prefix + "/" rather than the bare prefix stops "/application/x" from passing as an APP route.
- The value must not already be in the map. If it is, the message names both constants. Otherwise the value is stored against a qualified name such as "ARouteConstants.Company.NEW_SIGN".

Because getDeclaredFields has no guaranteed order, which of two clashing constants ends up as the owner is unspecified. The javadoc on ROUTE_OWNERS says so, and points to findRouteProblems for the clash itself.

ROUTE_OWNERS is a private static final unmodifiable map filled by calling collectRoutes with a throwaway list. Static initialisers run in textual order, so ROUTE_HOLDERS and NON_ROUTE_FIELDS are declared first. Reading the constants by reflection during that initialiser is safe, because constant variables are set before any other static initialiser code. Reading a nested class's field only initialises that class, and its fields are constants too.

The map is built when the class is first initialised. Purely inlined constant reads never trigger that initialisation, so existing callers pay nothing. It is only built once someone calls one of the new methods.

The public surface is small:
- isRoute(path) gives false for null and for unknown strings.
- ownerOf(path) gives the owner name or null.
- allRoutes() gives the map's key set, which is already unmodifiable through the wrapper.
- groupOf(path) returns the group segment without its slash, or null when the path is not of the "/group/page" form.
- findRouteProblems() builds a fresh list and also checks that APP still equals "/" + GROUP_UI. That ties the bare group name to the prefix without changing GROUP_UI's literal. Changing that literal could matter to anything that passes it as a group name.

Examples. isRoute("/app/login") is true, and ownerOf gives "ARouteConstants.APP_LOGIN_ACTIVITY". isRoute("/app") is false because APP is excluded. groupOf("/module_company/verifyCpy") gives "module_company". groupOf("/app") finds no second slash and gives null. groupOf("ARouter_path") fails on the first character and gives null.

Suppose someone later wrote Company.X = Signature.COMM + "/x". Today that compiles and means nothing. With the checks, findRouteProblems reports "ARouteConstants.Company.X is outside its group [/module_company]: /module_signature/x". Reading through the current values, I expect the list to be empty today, since the two NEW_SIGN and two SIGNATURE_DOC constants differ by group. That still has to be confirmed by the test I add.

For the literals, WEB_UI becomes APP + "/web" and PROVE_VOICE becomes COMM + "/proveVoiceActivity". Both evaluate to exactly the strings they hold today, "/app/web" and "/module_signature/proveVoiceActivity". They remain constant expressions, so inlined copies elsewhere are unaffected even without a rebuild.

Several comments become false and need mending:
- PROVE_VOICE's own comment is deleted.
- The comment above FILING_PROCEDURE no longer contrasts it with a literal WEB_UI.
- Signature.COMM's comment drops "except PROVE_VOICE".
- The header comment's "Every field is static final and set from constant expressions" would now be wrong because of the private map and set fields, so it narrows to every public field. It also names the prefixes as non-routes and mentions the run-time checks.
- The comments on AR_PATH, GROUP_UI, Company and Signature gain a sentence on how the checks treat them.
- The Chinese class javadoc gets a line pointing at the check.

The new imports are Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util. The explicit type argument in new ArrayList<String>() inside the field initialiser avoids depending on diamond inference in argument position on older language levels.

A test should pin several things down:
- findRouteProblems() is empty.
- isRoute holds for a top-level, a tuikit, a Company and a Signature route, and fails for APP, COMM, AR_PATH and null.
- ownerOf(Signature.PROVE_VOICE) names Signature.PROVE_VOICE.
- groupOf(CALL_AUDIO) is "tuikit_live".
- groupOf returns null for a bare prefix.
- allRoutes() contains both NEW_SIGN values and rejects additions.

Every public name and value stays the same. The only visible difference for callers is the new static methods.

@@ -2,21 +2,36 @@
  * Holds page route paths, each made by joining a group prefix such as "/app", "/tuikit_live",
  * "/module_company" or "/module_signature" to one or more segments, so values read as
  * "/group/page" or deeper. The "/app" and "/tuikit_live" routes are top-level fields, while the
- * nested Company and Signature classes each use their own COMM prefix. Every field is static final
- * and set from constant expressions, so it is a compile-time constant that referencing classes
- * inline, and those classes must be rebuilt when a value changes. The int AR_LOGIN_TAG and the
- * strings AR_PATH and GROUP_UI are not paths.
+ * nested Company and Signature classes each use their own COMM prefix, and every route, WEB_UI and
+ * PROVE_VOICE included, is built from its group prefix. Every public field is static final and set
+ * from constant expressions, so it is a compile-time constant that referencing classes inline, and
+ * those classes must be rebuilt when a value changes. The int AR_LOGIN_TAG and the strings AR_PATH
+ * and GROUP_UI are not paths, nor are the prefixes APP, GROUP_TUIKIT and COMM themselves. At run
+ * time the class also answers whether a string is a known route and which constant holds it, and
+ * findRouteProblems() lists malformed, misgrouped or repeated routes so a test can fail on them.
  */
 package com.dalrivia.module.ibase.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 所有跳转的页面路由常量，同一页面不要用多个字符串
+ * 新增路由后可在单元测试中调用 findRouteProblems()，结果应为空列表
  */
 public class ARouteConstants {
 
     /**
      * Has no leading slash and no group prefix, so it does not follow the "/group/page" form the
-     * route strings keep.
+     * route strings keep; the route index and checks below skip it.
      */
     public static final String AR_PATH = "ARouter_path";
     //APP组件
@@ -171,16 +186,16 @@
     /**
      * h5 app入口
      */
-    public static final String WEB_UI = "/app/web";
-
-    /**
-     * Joins with APP again after WEB_UI, which is the literal "/app/web": it equals APP + "/web"
-     * today but would not follow a change to APP.
+    public static final String WEB_UI = APP + "/web";
+
+    /**
+     * Joins with APP like WEB_UI just above, giving "/app/FilingProcedureActivity".
      */
     public static final String FILING_PROCEDURE = APP + "/FilingProcedureActivity";
     /**
      * The bare group name "app", without APP's leading slash; it is a separate literal, so a
-     * change to one does not carry over to the other.
+     * change to one does not carry over to the other. findRouteProblems() reports it when APP no
+     * longer equals "/" + GROUP_UI.
      */
     public static final String GROUP_UI = "app";
     /**
@@ -222,10 +237,158 @@
     //在线选择工单
     public static final String SELECT_FILE_ORDER = APP + "/selectFileOrder";
 
+    //路由校验开始----------------------------------------------------------------------------
+    /**
+     * The classes whose String constants are page routes: this class and its nested groups.
+     */
+    private static final Class<?>[] ROUTE_HOLDERS = {
+            ARouteConstants.class, Company.class, Signature.class
+    };
+
+    /**
+     * String constants that are prefixes, keys or group names rather than page routes; the route
+     * index and checks skip them in every holder.
+     */
+    private static final Set<String> NON_ROUTE_FIELDS = new HashSet<>(Arrays.asList(
+            "AR_PATH", "APP", "GROUP_TUIKIT", "GROUP_UI", "COMM"));
+
+    /**
+     * Every route value mapped to the qualified name of a constant holding it, e.g. "/app/login"
+     * to "ARouteConstants.APP_LOGIN_ACTIVITY". If two constants share a value only one of them is
+     * kept here, which one is unspecified; findRouteProblems() reports the clash.
+     */
+    private static final Map<String, String> ROUTE_OWNERS =
+            Collections.unmodifiableMap(collectRoutes(new ArrayList<String>()));
+
+    /**
+     * Whether the path is the value of one of the route constants. Null and unknown strings,
+     * including the bare prefixes such as APP, give false.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && ROUTE_OWNERS.containsKey(path);
+    }
+
+    /**
+     * The qualified name of the constant that holds the path, or null when no route constant does.
+     */
+    public static String ownerOf(String path) {
+        return path == null ? null : ROUTE_OWNERS.get(path);
+    }
+
+    /**
+     * Every route value, in no particular order; the set cannot be changed.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTE_OWNERS.keySet();
+    }
+
+    /**
+     * The group segment of a well-formed route without its slash, e.g. "app" for "/app/login" or
+     * "module_company" for "/module_company/verifyCpy"; null when the path is not of the form
+     * "/group/page".
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Checks every route constant and returns one message per problem found, or an empty list
+     * when the table is sound. A route must be well formed, must start with the prefix of the
+     * class that holds it (APP or GROUP_TUIKIT at the top level, COMM in a nested class) and must
+     * not share its value with another route; APP must also stay "/" + GROUP_UI.
+     */
+    public static List<String> findRouteProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!APP.equals("/" + GROUP_UI)) {
+            problems.add("APP " + APP + " does not match GROUP_UI " + GROUP_UI);
+        }
+        collectRoutes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Map<String, String> collectRoutes(List<String> problems) {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Class<?> holder : ROUTE_HOLDERS) {
+            String[] prefixes = prefixesOf(holder);
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || NON_ROUTE_FIELDS.contains(field.getName())) {
+                    continue;
+                }
+                String name = ownerName(holder) + "." + field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + " cannot be read: " + e.getMessage());
+                    continue;
+                }
+                if (!isWellFormed(value)) {
+                    problems.add(name + " is not of the form /group/page: " + value);
+                    continue;
+                }
+                if (!hasPrefix(value, prefixes)) {
+                    problems.add(name + " is outside its group " + Arrays.toString(prefixes) + ": " + value);
+                }
+                String previous = owners.get(value);
+                if (previous != null) {
+                    problems.add(name + " repeats " + previous + ": " + value);
+                } else {
+                    owners.put(value, name);
+                }
+            }
+        }
+        return owners;
+    }
+
+    private static String[] prefixesOf(Class<?> holder) {
+        if (holder == Company.class) {
+            return new String[]{Company.COMM};
+        }
+        if (holder == Signature.class) {
+            return new String[]{Signature.COMM};
+        }
+        return new String[]{APP, GROUP_TUIKIT};
+    }
+
+    private static String ownerName(Class<?> holder) {
+        String outer = ARouteConstants.class.getSimpleName();
+        return holder == ARouteConstants.class ? outer : outer + "." + holder.getSimpleName();
+    }
+
+    private static boolean hasPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWellFormed(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/' || path.endsWith("/")
+                || path.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return path.indexOf('/', 1) > 1;
+    }
+    //路由校验结束----------------------------------------------------------------------------
+
     /**
      * Routes for the "/module_company" group; as a static nested class, its constants are read as
      * ARouteConstants.Company.NAME with no instance, and the COMM used inside it is its own, not
-     * Signature.COMM.
+     * Signature.COMM. findRouteProblems() reports any route here that does not start with this
+     * COMM followed by a slash.
      */
     public static class Company {
         //公共组
@@ -313,12 +476,14 @@
     /**
      * Routes for the "/module_signature" group. SIGNATURE_DOC exists here and in Company with
      * different values: "/module_signature/doc/activity" against "/module_company/signatureDoc".
+     * findRouteProblems() reports any route here that does not start with this class's COMM
+     * followed by a slash.
      */
     public static class Signature {
 
         /**
-         * Every Signature route except PROVE_VOICE is built from this prefix, so a change here
-         * moves all of those together.
+         * Every Signature route is built from this prefix, so a change here moves all of them
+         * together.
          */
         public static final String COMM = "/module_signature";
         //开启实名认证引导页
@@ -386,11 +551,7 @@
         public static final String ELECTRON_SAVE_PROOF = COMM + "/electronSaveProof";
         //商务签退出
         public static final String SIGNATURE_LOGOUT = COMM + "/logout";
-        /**
-         * A full literal; it equals COMM + "/proveVoiceActivity" today but, unlike its neighbours,
-         * would not follow a change to COMM.
-         */
-        public static final String PROVE_VOICE = "/module_signature/proveVoiceActivity";
+        public static final String PROVE_VOICE = COMM + "/proveVoiceActivity";
         public static final String PROVE_INSTRUCTION = COMM + "/proveInstructionActivity";
         public static final String PROVE_AUDIO = COMM + "/proveAudioActivity";
         public static final String PROVE_INFORM = COMM + "/proveInformActivity";
